UCSwitch repeats itself in several places. The four colour reads from AppSettings are written out twice, once at construction and once in refreshColors, so the two copies can drift apart if a colour source changes. updateState spells out two near-identical branches, and onDraw tests the same state twice in a row. refreshColors also paints the off colour only to overwrite it at once. The switch should keep exactly the same look and behaviour, with each colour source and each state decision written once.

The switch gets its four colours from AppSettings: onColor from the colour scheme's accent, offColor from blockColor, onTextColor from the contrast skin, and offTextColor from subTextColor. These four assignments appear word for word in initView and again in refreshColors. If someone changes where, say, the off colour comes from, they have to find both copies. Missing one would make a freshly built switch and a refreshed switch look different, and nothing would point to the cause. This is the main duplication I want to remove.

refreshColors has a second awkward spot. Inside its background null check it calls background.setColor(offColor) and then updateState(checked). updateState sets the background colour itself, to onColor or offColor depending on the state, so the first call is always overwritten. The method's own comment even says the state colour is applied "on top of the reset off colour". That reset does nothing for the result. The outer null check only repeats the one inside updateState.

updateState itself has two branches that differ only in which member of each pair they pick. Each branch sets the background colour, the label text, the label colour and the label gravity. onDraw tests checked once to pick the knob paint colour and then again to pick the knob x position.

For the colours, I'll pull the four reads into one private loadColors method and call it from initView and from refreshColors. refreshColors then becomes loadColors() followed by updateState(checked), and I'll rewrite its doc comment so it no longer mentions the reset. I also considered having initView call refreshColors or updateState directly. That would change construction: updateState also sets the label's text colour and gravity, which initView doesn't do today. The inflated layout may depend on its own defaults there, so initView keeps its own background setup and only shares the colour reads. The background == null guard and its comment stay as they are.

For updateState, I'll pick each value with a conditional expression on checked, one line per property. The order of the calls stays the same: background colour, text, text colour, gravity, then invalidate. The field is still assigned before any of them, so the onDraw triggered by invalidate still sees the new state. In onDraw, I'll set the paint colour and compute x inside a single if on checked. The comment about mirroring from the right edge moves along with the checked branch. The throwaway initialisation x = 0 goes away, because both branches now assign x.

Edge cases. Calling refreshColors when background is null changes nothing visible. updateState still only assigns checked when the background is missing, which is what the old path did too. The background is always created during construction anyway, so that branch is mostly theoretical. setIsChecked keeps its only-on-change guard, and the click path keeps calling the listener after the flip. Skin changes still go through refreshColors, which keeps its name and its public final signature, so the settings screens that call it compile as before.

Two worked cases. Take a checked switch at width 120 and height 50, which gives knobSize 30 and knobOffsetX 12. Today onDraw paints with onTextColor and places the knob at 120 - 30 - 12 = 78. With the merged branch it uses the same paint and the same x of 78. Now take refreshColors on that checked switch after a skin change. Today the background is set to the new offColor and then to the new onColor. With the change it is set to the new onColor once. The label reads "on" in onTextColor with left gravity in both versions. An unchecked switch still gets offColor, "off", offTextColor and right gravity.

A test should build the switch, toggle it with setIsChecked, and check the background colour, label text, label colour and gravity in both states. It should also call refreshColors after changing the AppSettings colours and confirm the new colours appear for the current state. Clicking should still flip the state and pass the new value to the listener exactly once.

@@ -85,17 +85,10 @@
         checked = is_checked;
 
         if (background != null) {
-            if (checked) {
-                background.setColor(onColor);
-                stateText.setText("on");
-                stateText.setTextColor(onTextColor);
-                stateText.setGravity(Gravity.LEFT);
-            } else {
-                background.setColor(offColor);
-                stateText.setText("off");
-                stateText.setTextColor(offTextColor);
-                stateText.setGravity(Gravity.RIGHT);
-            }
+            background.setColor(checked ? onColor : offColor);
+            stateText.setText(checked ? "on" : "off");
+            stateText.setTextColor(checked ? onTextColor : offTextColor);
+            stateText.setGravity(checked ? Gravity.LEFT : Gravity.RIGHT);
 
             invalidate();
         }
@@ -118,11 +111,7 @@
             }
         });
 
-        onColor = AppSettings.colorScheme().accentColor;
-        offColor = AppSettings.instance().blockColor;
-
-        onTextColor = AppSettings.contrastSkin.textColor;
-        offTextColor = AppSettings.instance().subTextColor;
+        loadColors();
 
         // The drawable is created once and kept, because updateState, refreshColors and onLayout
         // all change this same instance instead of replacing it.
@@ -135,20 +124,23 @@
     }
 
     /**
-     * Re-reads the colours after a skin change; updateState then applies the colour for the
-     * current state on top of the reset off colour.
+     * Re-reads the colours after a skin change; updateState then applies the colours for the
+     * current state.
      */
     public final void refreshColors() {
+        loadColors();
+        updateState(checked);
+    }
+
+    /**
+     * Reads the state colours from AppSettings; shared by construction and refreshColors.
+     */
+    private void loadColors() {
         onColor = AppSettings.colorScheme().accentColor;
         offColor = AppSettings.instance().blockColor;
 
         onTextColor = AppSettings.contrastSkin.textColor;
         offTextColor = AppSettings.instance().subTextColor;
-
-        if (background != null) {
-            background.setColor(offColor);
-            updateState(checked);
-        }
     }
 
     @Override
@@ -159,18 +151,14 @@
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setAntiAlias(true);
 
+        int x;
         if (checked) {
             knobPaint.setColor(onTextColor);
-        } else {
-            knobPaint.setColor(offTextColor);
-        }
-
-        int x = 0;
-        if (checked) {
             // The checked knob is mirrored from the right edge by the same offset the unchecked
             // knob keeps from the left.
             x = viewWidth - knobSize - knobOffsetX;
         } else {
+            knobPaint.setColor(offTextColor);
             x = knobOffsetX;
         }
         int y = knobY;
